Opening a document is only safe when no session is open, but that check happens before the network request and the latch wait. Two loadings running at the same time can both pass it, and the later one silently overwrites the session the first one stored. The overwritten session is then orphaned. When it is torn down, its callback empties the slot even though the newer session is still open. When a loading finishes and finds that another session was stored in the meantime, it should fail the same way as if that session had existed when it started. The open slot must never be replaced.

The manager keeps exactly one open document in `currentFile`. Every public open path funnels into `openSession`. That method throws `VabException` with "FileSession already opened. Must be invalided first." if the slot is occupied on entry. It then builds the parameters and sends the `/viewFile` request. It may wait on the caller's latch, checks cancellation three times, and finally assigns a new `FileSession` to `currentFile`. The field is volatile, so each read and write is visible across threads. The check at the top and the assignment at the bottom are still separate steps, though, with a network round trip and possibly a latch wait between them.

That gap is where the invariant breaks. The latch handling only makes sense if several loadings can be inside `openSession` at once. One waits while another decides whether to go ahead. So take two threads that both enter while the slot is null. Both pass the guard and both get a response. If neither is cancelled by the time it finishes, thread one stores session A and thread two then stores session B over it. Nobody holds a reference to A any more, so nothing will ever invalidate it through `invalidateCurrentFile`. If A is torn down some other way, its listener callback `clearCurrentFile` sets the field to null, and it does so unconditionally. `getCurrentFile` then reports no document while B is still live, and the next open passes the guard and overwrites B in turn.

The fix I want is to make the final "is the slot still free?" decision and the store one indivisible step. I am adding a private lock object next to the field. The end of `openSession` becomes a synchronized block on it. Inside that block the method checks cancellation again, checks `currentFile` again, and constructs and stores the session only if the slot is still empty. `clearCurrentFile` also takes that lock, so a reset can never land between the re-check and the store.

I considered reserving the slot at the top of `openSession` instead, before the request goes out. That would stop a doomed second request early. But it would break the latch protocol, which deliberately lets a second loading proceed as far as the wait and only then decide. A reservation at entry would reject that loading before it ever reached the latch. Checking at store time keeps the existing coordination exactly as it is and only closes the window in which two stores can both succeed.

I also considered synchronizing the whole of `openSession`. That would hold the lock across the HTTP call and across `getLatch().await()`. The thread that is supposed to release the latch might itself need the manager, or need `clearCurrentFile` to run, and would then deadlock behind the waiter. The narrow block around the final check and store avoids that.

The question is what a loading that loses the race should do. The cancelled and interrupted paths return `currentFile` unchanged, but they represent a deliberate abort. Losing the race is the same situation the entry guard already reports: the caller tried to open while a session was open. So it throws the same `VabException` with the same text. Callers already have to handle that exception from the entry guard, so they need no new case. I am not marking the latch state cancelled here. The entry guard does not do that either, and changing what waiting loadings observe is outside this task.

The `FileSession` constructor now runs while the lock is held. That is deliberate. If the session were built outside and then discarded because the slot turned out to be occupied, it could already have done whatever its constructor does. Construction probably only records the endpoints and keys, so holding the lock across it should be cheap. If the constructor calls back into `clearCurrentFile` on the same thread, the monitor is reentrant and nothing blocks.

The method now returns the session it built, kept in a local, instead of re-reading `currentFile` after the store. Today another thread's `clearCurrentFile` could run between the assignment and the `return currentFile`, and the caller would get null for a session that was in fact created. In the uncontended case the local and the field are the same object, so callers see no difference.

`invalidateCurrentFile` has a smaller form of the same problem. It reads the volatile field once for the null check and again for the call. If the session's own teardown clears the slot in between, the second read is null and the call throws `NullPointerException`. Reading the field once into a local fixes that. I deliberately do not take the lock there, because `invalidate()` probably ends up calling `clearCurrentFile` from other threads. Holding the lock across it would only add contention and gain nothing.

Some comments become false or incomplete and need updating. The class header says `openSession` "stores the result as the single currentFile". It should now say the slot is checked again under a lock before the store. The `openSession` javadoc should state that the precondition is checked twice and that the second check can throw. The entry guard gets a note that it is only a fast first check. The field comment should say that writes happen under the lock, and the `clearCurrentFile` comment should say it takes the same lock.

Here is the concrete race under the present lines. Two threads enter with the slot null, neither latch state asks to wait, and neither is cancelled. Thread one assigns session A and returns A. Thread two assigns session B and returns B, and `getCurrentFile` now returns B. Later A's teardown calls `clearCurrentFile`, and `getCurrentFile` returns null while B is still active.

Under the new lines the same run goes differently. Thread one enters the block, sees null, stores A and returns A. Thread two enters the block after it, sees A, and throws `VabException` with the unchanged message. `getCurrentFile` keeps returning A until A itself is cleared.

The single-loading case does not change at all. The entry check passes, the cancellation checks behave as before, the re-check sees null, and the stored session is the one returned. A cancelled loading still returns `currentFile` without storing anything, now from inside the block. An interrupted wait still restores the interrupt flag and returns before the block. One gap is left open on purpose. The losing thread's `/viewFile` response is discarded without telling the server, which is exactly what already happens on the cancelled path. Adding a close call there would change what requests reach the server and is a separate decision.

A test should pin down the race directly. Stub the web client to return a fixed `ViewFileDto`. Start two `openSession` calls through the public open methods, each holding a latch state whose shared latch keeps both parked after the request. Then release the latch. Exactly one call should return a session, and the other should throw `VabException`. `getCurrentFile` should be the returned session, and calling `clearCurrentFile` then calling open again should succeed. A second test should check that a loading cancelled during the wait still returns the existing `currentFile` and does not throw.

@@ -3,7 +3,8 @@
  * through the web client. refreshApplications fills two synchronized lists, and
  * findApplicationForFileName then reads them. Each public open method builds its arguments and
  * passes them to openSession. openSession sends the /viewFile request, waits on the caller's
- * OpenLatchState when told to, and stores the result as the single currentFile. A new session can
+ * OpenLatchState when told to, and stores the result as the single currentFile after checking
+ * again, under a lock, that no concurrent loading stored one first. A new session can
  * only be opened once clearCurrentFile, the SessionListener callback, has reset that field to
  * null. The note and close methods are independent GET requests that carry session credentials
  * read from AppContext.
@@ -283,6 +284,9 @@
      * Precondition: no session may be open. The request runs before the latch wait, so only the
      * creation of the session is held back, not the network call. Returns currentFile unchanged
      * (possibly null) whenever loading is cancelled or interrupted.
+     * The precondition is checked on entry and again, atomically with the store, right before the
+     * new session is stored; if a concurrent loading stored its session in between, this call
+     * throws the same VabException instead of replacing it.
      */
     private FileSession openSession(final String openWith,
                                     final String vabId,
@@ -296,6 +300,8 @@
                                     final File sourceFile,
                                     final OpenLatchState blockOtherLoadings)
     {
+        // Fails fast before any request is sent. This is only a first check: concurrent loadings
+        // can all pass it, so the store at the end checks the slot again under sessionLock.
         if (currentFile != null)
         {
             throw new VabException("FileSession already opened. Must be invalided first.");
@@ -377,55 +383,84 @@
             return currentFile;
         }
 
-        // Checked again because cancellation can be set by another thread during the wait.
-        if (blockOtherLoadings.isCancelled())
-        {
-            return currentFile;
-        }
-
-        // The manager passes itself as the SessionListener. Connection endpoints, keys, params and
-        // the vabId all come from the server response, not from the caller's arguments.
-        currentFile = new FileSession(this,
-                newAppsData.getTcpIp(), newAppsData.getTcpPort(), newAppsData.getUdpIp(),
-                newAppsData.getUdpPort(), newAppsData.getVabKey(), newAppsData.getClientKey(),
-                title, openWith, newAppsData.getVabId(), newAppsData.getParams(), sourceFile);
-
-        log.debug("Returning opened file : " + currentFile);
-
+        final FileSession openedFile;
+        synchronized (sessionLock)
+        {
+            // Checked again because cancellation can be set by another thread during the wait.
+            if (blockOtherLoadings.isCancelled())
+            {
+                return currentFile;
+            }
+
+            // The entry guard ran before the request and the wait, so another loading may have
+            // stored its session in the meantime. Storing over it would orphan that session, and
+            // its later clearCurrentFile would empty the slot under this one.
+            if (currentFile != null)
+            {
+                throw new VabException("FileSession already opened. Must be invalided first.");
+            }
+
+            // The manager passes itself as the SessionListener. Connection endpoints, keys, params
+            // and the vabId all come from the server response, not from the caller's arguments.
+            openedFile = new FileSession(this,
+                    newAppsData.getTcpIp(), newAppsData.getTcpPort(), newAppsData.getUdpIp(),
+                    newAppsData.getUdpPort(), newAppsData.getVabKey(), newAppsData.getClientKey(),
+                    title, openWith, newAppsData.getVabId(), newAppsData.getParams(), sourceFile);
+            currentFile = openedFile;
+        }
+
+        log.debug("Returning opened file : " + openedFile);
+
+        // The local is returned so a clearCurrentFile that runs right after the store cannot turn
+        // a successfully created session into a null result.
+        return openedFile;
+    }
+
+    /**
+     * Volatile so that a session set or cleared on one thread is seen by getCurrentFile and
+     * openSession's guard on others. Writes happen only while holding sessionLock.
+     */
+    private volatile FileSession currentFile;
+
+    /**
+     * Guards the final check-and-store of currentFile in openSession and its reset in
+     * clearCurrentFile, so two loadings that both passed the entry guard cannot both store a
+     * session.
+     */
+    private final Object sessionLock = new Object();
+
+    public FileSession getCurrentFile()
+    {
         return currentFile;
     }
 
     /**
-     * Volatile so that a session set or cleared on one thread is seen by getCurrentFile and
-     * openSession's guard on others.
-     */
-    private volatile FileSession currentFile;
-
-    public FileSession getCurrentFile()
-    {
-        return currentFile;
-    }
-
-    /**
      * Only asks the session to invalidate itself; the field stays set until clearCurrentFile runs.
      */
     public void invalidateCurrentFile()
     {
         log.debug("Invalidate current open file.");
-        if (currentFile != null)
-        {
-            currentFile.invalidate();
+        // Read once: the session's teardown may clear the slot from another thread between a
+        // null check and the call.
+        final FileSession fileToInvalidate = currentFile;
+        if (fileToInvalidate != null)
+        {
+            fileToInvalidate.invalidate();
         }
     }
 
     /**
      * SessionListener callback that empties the slot, which lets the next openSession pass its
-     * already-open check.
+     * already-open check. It takes the same lock as the final store in openSession, so a reset
+     * never falls between that store's re-check and its assignment.
      */
     @Override
     public void clearCurrentFile()
     {
-        currentFile = null;
+        synchronized (sessionLock)
+        {
+            currentFile = null;
+        }
     }
 
     /**
